The number of machines per user comes in as text and is only ever shown as text. Any screen that wants the busiest users at the top has to parse that text itself, and sorting the raw strings gets the order wrong: "9" sorts above "12". Missing, blank or malformed values are also a hazard.

The entity should offer the count as a safe whole number, with anything unusable counting as zero. It should accept a count given as a number, and provide a ready-made highest-first ordering so lists can be sorted by machine count.

Today `countMachine` is a plain `String` with a plain getter and setter. Callers use it as display text. The search adapter hands `getCountMachine()` straight to a text view, and the section adapter passes it to `bindMember`. Nothing in the entity treats the value as a quantity. It is a count of machines per user, so ordering or comparing users by it is an obvious next need. At present every caller that wants that would have to parse the string on its own.

Parsing at each call site invites two mistakes. The first is comparing the strings directly. Ordered descending as text, "9" comes before "12" because '9' > '1', which is the wrong order for counts. The second is calling `Integer.parseInt` without guarding it. The field is filled from server data and can be null, blank, padded with spaces, or not a number at all. An unguarded parse throws `NumberFormatException` in those cases, and null also fails. The entity is the right place to settle this once.

I plan three additions. A getter returns the count as an `int`. A setter takes an `int` and stores its text form. A static `Comparator` orders rows by that number, highest first. Sorting is the concrete use that justifies the numeric getter. I keep the comparator on the entity rather than in an adapter so that the search screen and the permissions list can share it. It follows the style of `CREATOR`: an anonymous class assigned to a `public static final` field. That needs an import of `java.util.Comparator`.

I considered turning `countMachine` itself into an `int`. That would change `getCountMachine()` and `setCountMachine(String)`, which existing adapters call with and for strings. It would also change the order and types that `writeToParcel` and the `Parcel` constructor agree on, and the field's serialized form. All of that stays as it is. The new members are derived views over the same string field, so the Parcel layout and the Java serialization layout do not move. A static field is not part of serialized state either. Gson-style mapping probably works on fields rather than getters, so the extra getter should not leak into JSON. That still needs checking if a getter-based mapper is used anywhere.

For the numeric getter, a null field gives 0. Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` also gives 0, which covers blank, alphabetic and decimal text such as "3.0". A negative result is clamped to 0 with `Math.max`, because a machine count cannot be below zero. For example, "12" gives 12, " 7 " gives 7, null gives 0, "abc" gives 0 and "-3" gives 0. Under the present code there is no way to get a number at all, only the raw strings.

The numeric setter applies the same floor. It stores `String.valueOf(Math.max(0, count))`, so calling it with 5 makes `getCountMachine()` return "5", and calling it with -2 stores "0". The string getter keeps returning exactly what was set through the string setter. A value set as " 7 " still reads back as " 7 " there and as 7 through the numeric getter.

The comparator returns `Integer.compare(b.getMachineCount(), a.getMachineCount())`, so larger counts come first. Rows with equal counts compare as equal. `Collections.sort` and `List.sort` are stable, so tied rows keep their incoming order, and I say so in the comment. Rows whose count is null or garbage sort together with genuine zeros at the bottom instead of throwing. With counts "9", "12", null and "3", the sorted order is 12, 9, 3, then the null row.

Tests should cover the numeric getter for null, empty, whitespace-padded, non-numeric, decimal and negative input, and for a value at `Integer.MAX_VALUE`. They should check that the numeric setter round-trips through `getCountMachine()` and clamps negatives. They should show that sorting ["9", "12", null, "3"] with the comparator gives 12, 9, 3, null-row, and that two rows with equal counts keep their original relative order. A Parcel round trip should still restore all five strings unchanged.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserListAndDeviceNumEntity2 extends AbsIndexModel implements Parcelable, Serializable, MultiItemEntity {
     /**
@@ -71,12 +72,38 @@
         }
     };
 
+    /**
+     * Orders rows by machine count, highest first. Rows with equal counts compare as equal, so a
+     * stable sort keeps their incoming order; unusable counts sort together with zero at the end.
+     */
+    public static final Comparator<UserListAndDeviceNumEntity2> BY_MACHINE_COUNT_DESC = new Comparator<UserListAndDeviceNumEntity2>() {
+        @Override
+        public int compare(UserListAndDeviceNumEntity2 a, UserListAndDeviceNumEntity2 b) {
+            return Integer.compare(b.getMachineCount(), a.getMachineCount());
+        }
+    };
+
     public String getAccount() {
         return account;
     }
 
     public String getCountMachine() {
         return countMachine;
+    }
+
+    /**
+     * countMachine as a number: surrounding spaces are ignored, and null, blank, non-numeric or
+     * negative text all give 0.
+     */
+    public int getMachineCount() {
+        if (countMachine == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(countMachine.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -113,6 +140,13 @@
         this.countMachine = countMachine;
     }
 
+    /**
+     * Stores a numeric machine count as countMachine's text; a negative count is stored as "0".
+     */
+    public void setMachineCount(int count) {
+        this.countMachine = String.valueOf(Math.max(0, count));
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
